The countdown tile on the music home style reads wrongly once the target is close or past. It always puts the day unit after the large value, so an expired target shows "已到期 天" and the final stretch shows "冲刺 天". The unit should follow only an actual number of days. The cause sits in tile text that is laid out by hand separately in the weather, countdown prompt, active countdown and semester tiles. Rework these so that all of them share one definition of their text layout. Apart from the stray unit, every text, colour, size, spacing and tap behaviour should stay as it is.

The visible fault is in the active countdown tile. The large value comes from a `when` that yields "已到期" if `active.expired` is true, "冲刺" if `active.inLastDay` is true, and the plain number of days otherwise. The Row below it then draws that value and, unconditionally, a second Text holding " 天". The comment above the `when` even states that the day suffix is shown in every case. That is right for a number and wrong for the two labels, because neither of them is a quantity of days.

Two inputs show the difference. With `remainingDays` 12 and both flags false, the tile reads "12 天" today, and it must still read "12 天" afterwards. With `expired` true, the present lines give "已到期 天", whereas the new lines give "已到期" alone. The last-day state behaves the same way: "冲刺 天" becomes "冲刺".

The smallest repair would be an `if` around that one Text. I do not want to stop there, because the tile bodies are four hand-written copies of one design. Each has a heading at 10.sp, a 6.dp gap, a large value at 19.sp, a 4.dp gap and a footer at 9.5.sp. Three of them also put a unit at 10.5.sp next to the value, with 1.dp of bottom padding. The prompt tile shows "+" with no unit at all, so the design already has a case where the value stands alone, but that case exists only as a separate copy.

So I give that design one home, a private composable called `MiniTileBody`. It takes the title, the value, the value's colour, a nullable unit and the footer. A null unit means that the value is drawn on its own. This makes the optional unit an explicit part of the layout, and the countdown fix becomes a matter of passing the right argument. Whoever later adjusts a font size or a gap then does it once for all four tiles.

I considered going further and wrapping `MusicMiniTile` inside the shared function too. That is less attractive, for two reasons. First, `Modifier.weight(1f)` is resolved from the enclosing Row's scope, so the wrapper would have to receive either the modifier or the scope. Second, the weather and semester tiles call `MusicMiniTile` without `onClick`, while the two countdown tiles pass `actions.onEditCountdown`. A wrapper would need to reproduce whatever the omitted argument means there, and I would rather not guess at that. Sharing only the body leaves each tile's weight and click behaviour exactly where they are.

For the countdown I want the value and its unit to be decided together. A separate `if (active.expired || active.inLastDay)` for the unit would repeat the conditions of the `when`, and the two could drift apart if another label were added. Instead each branch yields a pair, and the result is destructured into `num` and `unit`. The labels pair with null and the number pairs with " 天". Kotlin infers the second component as `String?`, which is the type the shared body expects.

The order of the branches matters and stays the same. `expired` is tested first, so a target with both flags true still shows "已到期" rather than "冲刺". Both of those branches now carry a null unit, so the overlap cannot bring the suffix back. A number still gets its unit whatever its value, including 0 if the state ever reports that with neither flag set.

The units keep their leading space in the strings that the callers pass: " 天", " %" and the weather description after a space. I could have had the shared body insert the space, but passing the text through untouched keeps the strings identical to what the tiles draw today, and the function's comment can say so. For the weather tile I also keep the interpolated form " ${w.description}", so the value is converted to text in the same way as before.

The prompt tile changes slightly in structure. Its "+" is a direct child of the tile today, and it will now sit in a Row as the only child. A Row that wraps a single Text takes that Text's size, so the tile should look the same. I prefer this to a second branch in the shared body that skips the Row, since that would bring back two variants of the value line for no visible gain.

The shared body emits several siblings instead of one root element, because it relies on the container to stack them. The present tile content does precisely that, with Text, Spacer, Row and Text placed one after another in the `MusicMiniTile` lambda, and that container is probably a Column. The function adds no wrapper of its own, so it inherits the same arrangement and the tile's outer dimensions should not move.

Some comments need attention. The sentence about the suffix appearing in every case becomes false, so it has to say that the unit follows only the number, and why. The notes on unrounded weather figures, the fixed term label and the separate sources of the week and the remaining days still hold, so they stay next to the call that now carries those texts. The date conversion with `ZoneId.systemDefault()` is untouched, and its month and day simply become the footer argument. The overview at the top of the file gains a sentence that points to the shared body.

A Compose UI test should pin down the three active states with the other tiles switched off. With `remainingDays` 12 and no flags, it should find "12" and " 天". With `expired` true it should find "已到期" and no node whose text is " 天", and the same check applies to "冲刺" when only `inLastDay` is true. One more case with both flags true should confirm that "已到期" wins and that the unit is still absent.

Since four tiles move onto one layout, it is also worth comparing screenshots of the weather, prompt and semester tiles before and after. Those should match, because the sizes, colours and gaps in the shared body are the ones each tile uses now. The only intended difference on screen is the missing "天" after the two countdown labels. The row's own signature does not change, so whatever calls `ClassMusicBodyItem4` needs no adjustment.

@@ -3,7 +3,8 @@
  * prompt to set one or the active target) and semester progress, each shown only when its flag in
  * HomeUiState is on. Every tile uses weight(1f), so the visible tiles split the row width equally
  * and fewer tiles means wider ones. Both countdown tiles call actions.onEditCountdown when tapped;
- * the weather and semester tiles take no click.
+ * the weather and semester tiles take no click. The text inside every tile is laid out by
+ * MiniTileBody, so heading, value, unit and footer look the same in all of them.
  */
 package com.example.schedule.ui.home.style
 
@@ -27,6 +28,25 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * The text inside one tile: a small heading, a large value with an optional unit after it, and a
+ * small footer. Pass null as unit when the value stands alone. The unit is drawn exactly as given,
+ * so callers include the leading space.
+ */
+@Composable
+private fun MiniTileBody(title: String, value: String, valueColor: Color, unit: String?, footer: String) {
+    Text(title, color = bandMuted, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+    Spacer(Modifier.height(6.dp))
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(value, color = valueColor, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
+        if (unit != null) {
+            Text(unit, modifier = Modifier.padding(bottom = 1.dp), color = bandMuted, fontSize = 10.5.sp)
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(footer, color = bandMuted, fontSize = 9.5.sp)
+}
+
 @Composable
 internal fun LazyItemScope.ClassMusicBodyItem4(state: HomeUiState,
                                                weather: WeatherInfo?,
@@ -39,19 +59,14 @@
             if (state.weatherEnabled) {
                 weather?.let { w ->
                     MusicMiniTile(modifier = Modifier.weight(1f)) {
-                        Text("⛅ 天气 · ${state.weatherCity}", color = bandMuted, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                        Spacer(Modifier.height(6.dp))
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            Text("${w.temperature}°", color = bandLime, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                            Text(" ${w.description}", modifier = Modifier.padding(bottom = 1.dp), color = bandMuted, fontSize = 10.5.sp)
-                        }
-                        Spacer(Modifier.height(4.dp))
                         // Max, min, apparent temperature and humidity are printed exactly as
                         // WeatherInfo holds them, with no rounding here.
-                        Text(
-                            "${w.tempMax}°/${w.tempMin}° · 体感${w.apparent}° · 湿度${w.humidity}%",
-                            color = bandMuted,
-                            fontSize = 9.5.sp,
+                        MiniTileBody(
+                            title = "⛅ 天气 · ${state.weatherCity}",
+                            value = "${w.temperature}°",
+                            valueColor = bandLime,
+                            unit = " ${w.description}",
+                            footer = "${w.tempMax}°/${w.tempMin}° · 体感${w.apparent}° · 湿度${w.humidity}%",
                         )
                     }
                 }
@@ -63,11 +78,7 @@
                 // countdown tile appears.
                 if (countdown !is CountdownUiState.Active) {
                     MusicMiniTile(modifier = Modifier.weight(1f), onClick = actions.onEditCountdown) {
-                        Text("🎯 倒数日", color = bandMuted, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                        Spacer(Modifier.height(6.dp))
-                        Text("+", color = bandIvory, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                        Spacer(Modifier.height(4.dp))
-                        Text("点击设置一个目标日", color = bandMuted, fontSize = 9.5.sp)
+                        MiniTileBody("🎯 倒数日", "+", bandIvory, unit = null, footer = "点击设置一个目标日")
                     }
                 }
             }
@@ -76,25 +87,25 @@
                     val days = active.remainingDays
                     // Expired is checked before inLastDay: with remainingDays 12 and neither flag
                     // set the tile shows "12", while an expired target shows the expired label
-                    // even if inLastDay is also true. The day suffix is shown in every case.
-                    val num = when {
-                        active.expired -> "已到期"
-                        active.inLastDay -> "冲刺"
-                        else -> "$days"
+                    // even if inLastDay is also true. The day unit follows only the number: the
+                    // two labels are not a count of days, so they stand alone.
+                    val (num, unit) = when {
+                        active.expired -> "已到期" to null
+                        active.inLastDay -> "冲刺" to null
+                        else -> "$days" to " 天"
                     }
                     MusicMiniTile(modifier = Modifier.weight(1f), onClick = actions.onEditCountdown) {
-                        Text("🎯 ${active.entity.title}", color = bandMuted, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                        Spacer(Modifier.height(6.dp))
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            Text(num, color = Color(0xFF0E8F84), fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                            Text(" 天", modifier = Modifier.padding(bottom = 1.dp), color = bandMuted, fontSize = 10.5.sp)
-                        }
-                        Spacer(Modifier.height(4.dp))
                         // targetDate is in epoch milliseconds; converting it in the device's
                         // default zone gives the local calendar day, so the month and day shown
                         // follow the phone's time zone.
                         val d = Instant.ofEpochMilli(active.entity.targetDate).atZone(ZoneId.systemDefault()).toLocalDate()
-                        Text("${d.monthValue}月${d.dayOfMonth}日", color = bandMuted, fontSize = 9.5.sp)
+                        MiniTileBody(
+                            title = "🎯 ${active.entity.title}",
+                            value = num,
+                            valueColor = Color(0xFF0E8F84),
+                            unit = unit,
+                            footer = "${d.monthValue}月${d.dayOfMonth}日",
+                        )
                     }
                 }
             }
@@ -104,16 +115,15 @@
                 val pct = formatPercentage(semester).substringBefore(".")
                 MusicMiniTile(modifier = Modifier.weight(1f)) {
                     // The term label is fixed text and does not change with semester.
-                    Text("📅 秋季学期", color = bandMuted, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                    Spacer(Modifier.height(6.dp))
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text(pct, color = bandProgress, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                        Text(" %", modifier = Modifier.padding(bottom = 1.dp), color = bandMuted, fontSize = 10.5.sp)
-                    }
-                    Spacer(Modifier.height(4.dp))
                     // The week number is read from state, while the remaining days come from
                     // semester.
-                    Text("第 ${state.week} 周 · 剩 ${semester.daysRemaining} 天", color = bandMuted, fontSize = 9.5.sp)
+                    MiniTileBody(
+                        title = "📅 秋季学期",
+                        value = pct,
+                        valueColor = bandProgress,
+                        unit = " %",
+                        footer = "第 ${state.week} 周 · 剩 ${semester.daysRemaining} 天",
+                    )
                 }
             }
         }
